The timeline only handles text size levels 0 to 4. For any other level, a row sets no size at all: a reused row keeps whatever size it had before, and a fresh row keeps the layout's size. One timeline can therefore show mixed sizes, and choosing a size beyond the largest can leave the text small. Every row should always get a definite size. A level below the range should look like the smallest, and one above it like the largest. Levels 0 to 4 must look exactly as they do now.

Binding ends with a chain of five comparisons on `textSizeLevel`, one for each value from 0 to 4, and each branch sets the size of four text views. There is no final `else`, so a level of 5 or -1 matches nothing and the four `setTextSize` calls are skipped. The field's own comment admits this: any other value leaves the sizes that the layout or an earlier binding set.

In a recycling list, that is not a harmless fallback. Whatever size a row shows then depends on the history of its holder. Suppose the level goes from 2 to 5. A holder already bound at level 2 keeps `sp_17` for the end text and content and `sp_15` for the two date views. A holder created afterwards has the sizes from the layout, which may well be different. Which rows get which holder depends on scrolling, so the mixture can even shift as the user moves through the list.

The direction can be wrong too. If the level goes from 0 to 5, the reader has asked for something larger than the top of the range, yet a reused row stays at `sp_15` and `sp_13`, the smallest pair. The fragment that owns the adapter passes `editTextSizeEvent.fontSize` straight into `setTextSizeLevel`, so the value arrives from an event and not from a constant here. Whether that event can ever carry something outside 0 to 4 still has to be checked at its source, but the adapter should not depend on it for consistent rows.

I want the nearest supported level to apply. The levels are ordered, each one a step up from the last, so a value past either end has an obvious neighbour. Falling back to the default of 2 would also be definite, but it would turn a request for something above the largest size into a medium one. With the nearest level, 5 gives `sp_19` for the end text and content and `sp_17` for the dates, and -1 gives `sp_15` and `sp_13`, whatever the holder showed before.

The limit belongs at binding, where the sizes are chosen. Limiting the value in `setTextSizeLevel` looks tempting, but `textSizeLevel` is a public field, so it can be assigned without going through that method. Doing it at binding covers both routes. It also leaves the stored value as the caller gave it, so anyone who reads the field back gets the same number as today, and only the sizes drawn for unsupported levels differ.

The smallest possible fix would be to loosen the first comparison to `<= 0` and make the last branch a plain `else`. That works, but it hides the range in the shape of a chain that repeats the same four calls five times. The chain holds only two distinct sizes per level: the end text and the content always share one, and the two date views share the other. Two short tables indexed by level state that directly, and the upper limit can come from a table's length, so a sixth level would not need a separate bound to be kept in step. The tables do have to be the same length, which deserves a comment beside them.

Supported levels must come out unchanged. Level 3, for example, gives `sp_18` and `sp_16` under the comparisons, and index 3 of the tables has to give the same pair. The sizes still come from `getDimension` and are still set in `COMPLEX_UNIT_PX`, so nothing gets scaled twice. The class comment and the field comment both need to describe the new rule, since the field comment would otherwise be false.

A test should bind one holder at level 0 and then again at 5, and expect the level 4 sizes on all four views; that is the case that fails today. The mirror case is a holder bound at 4 and then at -1, which should end at the level 0 sizes. Beyond that, each of the five supported levels should be checked against its current pair of dimensions, because a slip in a table entry is the most likely mistake.

@@ -4,6 +4,7 @@
  * look from its position: row 0 is a header, row 1 puts its date in a separate date view, later
  * rows use the ordinary date view, and only the last row shows the bottom spacer. Text sizes come
  * from a level from 0 to 4, which setTextSizeLevel stores and then applies by rebinding every row.
+ * A level outside that range is shown as the nearest level inside it.
  * Row clicks go to the listener given at construction.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class SpecialTimeLineAdapter extends RecyclerView.Adapter {
+    /**
+     * Text sizes indexed by level, smallest first. The end text and the content use the first
+     * table, both date views use the second. The two tables must have the same length.
+     */
+    private static final int[] CONTENT_TEXT_SIZES = {
+            R.dimen.sp_15, R.dimen.sp_16, R.dimen.sp_17, R.dimen.sp_18, R.dimen.sp_19
+    };
+    private static final int[] DATE_TEXT_SIZES = {
+            R.dimen.sp_13, R.dimen.sp_14, R.dimen.sp_15, R.dimen.sp_16, R.dimen.sp_17
+    };
+
     public LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied, so the owner adds and clears entries and
@@ -42,8 +54,8 @@
     public final Context context;
     public final OnItemActionListener listener;
     /**
-     * Levels 0 to 4 each map to a set of text sizes in bindTimelineItem. Any other value leaves
-     * the sizes that the layout or an earlier binding set.
+     * Levels 0 to 4 each map to a set of text sizes in bindTimelineItem. Any other value is kept
+     * here as given, but rows are bound with the nearest of those levels.
      */
     public int textSizeLevel = 2;//字体大小级别
 
@@ -201,31 +213,13 @@
         // COMPLEX_UNIT_PX to avoid scaling them twice. Each level raises every size by one step,
         // and the end text and content stay two steps above the dates. For example, level 2 gives
         // sp_17 for those two views and sp_15 for both date views.
-        if (textSizeLevel == 0) {
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-        } else if (textSizeLevel == 1) {
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-        } else if (textSizeLevel == 2) {
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-        } else if (textSizeLevel == 3) {
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
-        } else if (textSizeLevel == 4) {
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_19));
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_19));
-        }
+        // The level is limited to the tables, so a reused holder never keeps an older size.
+        int level = Math.max(0, Math.min(textSizeLevel, CONTENT_TEXT_SIZES.length - 1));
+        float contentSize = context.getResources().getDimension(CONTENT_TEXT_SIZES[level]);
+        float dateSize = context.getResources().getDimension(DATE_TEXT_SIZES[level]);
+        holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+        holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+        holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
     }
 }
